The SDK facade marks itself as started before the core's start has actually run. If the core's start throws, for example inside `App.attachBaseContext`, the facade still records the SDK as started. Every later `App.attachBaseContext` or `App.onCreate` then skips the start and hands the callbacks to the lifecycle providers of a core that never came up.

Only a start that finishes should count. A failed start should be tried again by the next App callback that can start the SDK. A start that re-enters the facade while it is still running must still not start the core twice.

Today `appStart` is a synchronized method that checks `sAppStarted`. If the flag is false, it sets the flag to true and then calls `_SdkCore.get().getApi().appStart(application)`. The flag's comment says it is set by the first `appStart` and never cleared. Setting the flag before the call is what makes the method run the core's start at most once. It also records a start that fails as if it had succeeded.

The failing case is easy to follow. Say the core's `appStart` throws during `App.attachBaseContext`. The exception leaves `appStart`, so `LifecyclesDispatcher.appAttachBaseContext` is not reached. `sAppStarted` is already true at that point. If the host survives the exception and later forwards `App.onCreate`, that call's `appStart` sees true and returns at once. `LifecyclesDispatcher.appOnCreate` then runs as if the core were up. The router and providers were probably never set up, so the SDK stays half-initialised for the rest of the process and nothing reports it.

The obvious fix is to move the assignment after the core's call, so the flag is only set once the call returns normally. On its own that opens a different hole. The lock is reentrant, so if the core's start calls back into `MSLDSDK.App.onCreate` or `attachBaseContext` on the same thread, the inner call would take the lock again. It would see false and start the core a second time in the middle of the first start. Setting the flag early is what stops that today. I don't want to lose that protection, and I can't rule out such a callback from here, since the core probably notifies providers during its start.

So I keep two pieces of state. `sAppStarted` means the core's start has returned normally and is never cleared. A new private `sAppStarting` is true only while the core's start is running. `appStart` returns at once if either flag is true. Otherwise it sets `sAppStarting`, calls the core, sets `sAppStarted` after the call returns, and clears `sAppStarting` in a `finally`. The `finally` makes sure a thrown exception leaves both flags false, so the next attempt can run. The exception still reaches the caller as before, so the host sees the same failure it sees today.

An enum or an AtomicInteger state would also work. But the method is already synchronized, and both fields are only touched under that lock. Two booleans keep the code in the same plain style as the existing field, and no volatile or atomic type is needed. I also considered catching the exception inside `appStart`, but that would hide a real failure from the host and change what callers observe, so the exception keeps propagating.

Threads behave the same as before where it matters. A second thread arriving during a start blocks on the lock. When it gets in, it finds `sAppStarted` true and returns, or finds both flags false after a failure and tries again itself. A reentrant call on the starting thread finds `sAppStarting` true and returns. It then goes on to the dispatcher, which is exactly what happens today when that call finds `sAppStarted` already true.

Two concrete runs show the difference. First, the core's start throws on the first `attachBaseContext` and the host then forwards `onCreate`. Today the flag is true after the throw, `onCreate` skips the start, and `appOnCreate` is dispatched without a started core. With the two flags, both are false after the throw, so `onCreate` runs the core's start again. If that succeeds, `sAppStarted` becomes true before `appOnCreate` is dispatched. Second, the normal path where the first start succeeds: today and afterwards alike, `attachBaseContext` starts the core once and `onCreate` returns early from `appStart`. The callers in the host application, which forward both App callbacks, see no difference.

Several comments describe the old behaviour and have to be mended. The file's header says the core's `appStart` runs once per process. It should say it runs until one run completes. The class Javadoc says the SDK is started by whichever App callback comes first, and should say whichever first completes the start. The field comment needs the new rule for `sAppStarted`. The `appStart` comment should say why the flag is set only after the call. The comments on `App.attachBaseContext` and `App.onCreate` should mention that a throw skips the dispatch, and that `onCreate` retries a start that failed in `attachBaseContext`. The comment on `onTrimMemory` and the `Act` methods stay as they are, since they never call `appStart`.

A test should cover three things with a core whose `appStart` throws once and then succeeds. First, `App.attachBaseContext` propagates the exception and does not dispatch. Second, the following `App.onCreate` calls the core's `appStart` a second time and then dispatches. Third, a further `onCreate` does not call it again. A second test should make the core's `appStart` call `MSLDSDK.App.onCreate` reentrantly and check that the core's start runs exactly once. Because the flags are static and never reset after success, these tests probably need a fresh class loader or separate processes.

No public name or signature changes. `syncAction`, `action`, `initSDK`, `setDebugEnable`, `setListener` and every `Act` method are untouched. The only new member is a private field.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards every game call to the API object of _SdkCore and every host
  * lifecycle callback to LifecyclesDispatcher. The App and Act methods are one-line forwards.
- * appStart runs the core's appStart once per process, under a lock, before the dispatcher sees the
- * first Application callback. The other static methods (debug switch, init, sync and async route
+ * appStart runs the core's appStart under a lock, before the dispatcher sees the first Application
+ * callback, and keeps running it on later App callbacks until one run returns without throwing;
+ * after that it is never run again. The other static methods (debug switch, init, sync and async route
  * actions, listener) pass their arguments on unchanged.
  */
 package com.ms.sdk.api;
@@ -24,26 +25,43 @@
 /**
  * SDK 对外接口. The host forwards its Application callbacks to App and its Activity callbacks to
  * Act; the SDK is started (router and providers) by whichever of App.attachBaseContext and
- * App.onCreate comes first, so the providers receive both.
+ * App.onCreate first completes the core's start, so normally the providers receive both.
  */
 public final class MSLDSDK {
 
     /**
-     * Set by the first appStart and never cleared, so every later call skips the core's appStart.
+     * Set only once the core's appStart has returned normally, and never cleared after that, so
+     * every later call skips the core's appStart. If the core's appStart throws, it stays false and
+     * the next App callback that starts the SDK tries again.
      */
     private static boolean sAppStarted = false;
+
+    /**
+     * True while the core's appStart is running. The lock is reentrant, so a call that reaches
+     * appStart again from inside the core's own start on the same thread sees this and returns
+     * instead of starting the core a second time.
+     */
+    private static boolean sAppStarting = false;
 
     private MSLDSDK() {
     }
 
     /**
-     * Synchronized so that two threads arriving together cannot both read false and start the core
-     * twice.
+     * Synchronized so that two threads arriving together cannot both start the core; the second one
+     * waits and then finds sAppStarted set. The flag is set only after the core's appStart returns,
+     * so a start that throws is not taken for a finished one, and the exception still reaches the
+     * caller.
      */
     private static synchronized void appStart(Application application) {
-        if (!sAppStarted) {
+        if (sAppStarted || sAppStarting) {
+            return;
+        }
+        sAppStarting = true;
+        try {
+            _SdkCore.get().getApi().appStart(application);
             sAppStarted = true;
-            _SdkCore.get().getApi().appStart(application);
+        } finally {
+            sAppStarting = false;
         }
     }
 
@@ -79,7 +97,8 @@
 
         /**
          * appStart comes before the dispatch, so the core has already started when the providers
-         * get attachBaseContext.
+         * get attachBaseContext. If the core's appStart throws, the exception reaches the caller
+         * and the dispatcher is not called.
          */
         public static void attachBaseContext(Application application, Context base) {
             appStart(application);
@@ -88,7 +107,8 @@
 
         /**
          * appStart returns at once if attachBaseContext already started the core, so forwarding
-         * either one of the two callbacks is enough to start it.
+         * either one of the two callbacks is enough to start it. A start that threw in
+         * attachBaseContext is tried again here before the dispatch.
          */
         public static void onCreate(Application application) {
             appStart(application);
